The assistant's tests only follow the happy paths. Nothing checks what happens when the user leaves the assistant with Back: the result code it returns, or whether the main screen keeps its line, highlighted row and direction. The multiple-match selection is only tried with an origin address, so a destination picked from that list is never shown to select the return direction. Failed searches check the toast but not that the assistant stays open. Direction checks look at only one radio button. These paths should be pinned down so they cannot break unnoticed.

The test class drives the route assistant end to end. It opens the main screen, builds an assistant from the Intent that screen starts, runs a search or a GPS choice, hands the result back with `devolve`, and then waits until the line spinner and the highlighted row settle. Every test that returns a result follows a path where the user completes the assistant. Only `enderecoInvalidoServicoForaDoArEPertoDaTcsAvisam` touches search failures, and there only the toast text is asserted.

The biggest gap is the way out of the assistant without choosing anything. `AssistenteRotaActivity` is started for a result, so the main screen has to cope with a cancelled one. No test presses Back, and nothing checks the result code in that case. Nothing checks that the main screen leaves the line, the highlighted row and the direction as they were. Nothing checks that a later round still works after a cancelled one. If the main screen treated a cancelled result as a GPS choice, or the assistant set a result code before finishing, no current test would notice.

The second gap is the selection list. `variosEnderecosAbremASelecao` searches "Rua das Flores" with `rbOrigemInput`, picks the second option and waits for line 2, row 0. The rule that a destination address selects the return direction is checked only through the direct path, in `enderecoDeOrigemVaiPelaIdaEODeDestinoPelaVolta`. The selection screen carries the chosen option forward through its own confirm button. Whether it also carries the origin/destination choice made before the search is untested.

The third gap is small but real. After "Rua que não existe" and after the failed connection to port 1, the test asserts the toast and then searches again in the same assistant. It never states that the assistant is still open. The next `pesquisa` would probably still click views on a finishing activity, so a regression that finished the assistant on error could slip through. An explicit `assertFalse(assistente.isFinishing())` after each failure states the expectation directly.

The direction assertions are weak too. `assertEquals(true, ((RadioButton) tela.findViewById(R.id.rdSentidoIda)).isChecked())` passes even if `rdSentidoVolta` is also checked. The buttons are probably in one radio group, but the test should not depend on that. I want one small helper, `confereSentido(boolean ida)`, that asserts `rdSentidoIda.isChecked() == ida` and `rdSentidoVolta.isChecked() == !ida`. Every place that checks the direction uses it. Take the GPS case at -23.5335, -46.7910. Today it passes as long as Ida is checked. With the helper it also fails if Volta is checked, which is stricter and drops nothing.

Building a fresh assistant is written twice: once in `@Before` and once in the middle of the origin/destination test. The cancel test needs it a third time. Instead of copying the two lines again, I move them into `abreNovoAssistente()`. It assigns both `pedido` and `assistente`, so `devolveAoPrincipal` keeps answering the right request. The comment explaining why the assistant is built from the main screen's Intent moves into that helper. The comment "Each round needs a new request and a new assistant" stays true above the new call.

In the same spirit, checking an option in `rdgRotasSelecao` and pressing `imgSelecao` becomes `confirmaOpcao(int indice)`. The existing selection test and the new destination-selection test both use it. The helper finds the radio group itself, so the callers do not depend on a local variable.

For the cancel test I first record the spinner position, `destacado(tela)`, and both direction radio buttons as they are. I do not assume any starting values, because they depend on how the main screen initialises. Then I call `assistente.onBackPressed()`. `onBackPressed` on a plain activity finishes it. The assistant probably does not override that at the input step, but that still has to be checked when the test is run. I wait for `isFinishing()` and assert that `shadowOf(assistente).getResultCode()` equals `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. Then I hand the result back through `devolveAoPrincipal()` and advance 600 ms with `anda(600)`. That is the same delay the GPS test uses for delayed tracking, so a main screen that wrongly started tracking on cancel has time to do it. Finally I assert that the four recorded values are unchanged.

I store `destacado(tela)` in an `int`. Existing code compares it with `==` against an int parameter, so it is probably an int. For the direction I compare both raw booleans rather than calling `confereSentido`. If neither button is checked at start, `confereSentido(false)` would wrongly expect Volta to be checked.

The cancel test then runs a second round to show that a cancelled request does not block the next one. It calls `abreNovoAssistente()`, searches "Rua Antônio Agu" as origin, returns, and waits for `esperaPontoMaisProximo(1, 0)` with the direction on Ida. Those are exactly the values the origin test already expects for that address, so I invent no new fixture data.

For the destination-selection test I reuse the "Rua das Flores" fixture with `rbDestinoInput`. The search itself is the same, so two options should come back as in the origin case, and I assert the count of 2 again. Then I confirm option 1 and return. I do not assert line and row here: the nearest point on the return direction probably differs from the origin case (line 2, row 0), and I have no value for it that follows from these lines. Instead I wait until `rdSentidoVolta` is checked and then call `confereSentido(false)`. This pins down the part that matters, that the direction chosen before the search survives the selection screen.

In `variosEnderecosAbremASelecao` I also add `assertEquals(-1, opcoes.getCheckedRadioButtonId())` before the empty confirm. The test already relies on "nothing checked" to get the `message_selecione_uma_opcao` toast. If the list ever preselected an option, that step would stop exercising the empty case, so the precondition is asserted. Everything else in that test stays: the count of 2, the text "Rua das Flores, 900 - Lapa, São Paulo", the toast, `assertFalse(assistente.isFinishing())` and the final wait for line 2, row 0.

I considered checking the result code on every successful return inside `devolveAoPrincipal`. The code only says the assistant sets a result before finishing, not which code it uses on success. Asserting `RESULT_OK` there would be a guess, so I keep the code check to the cancel path, where the value follows from nothing being set. I also leave `esperaAte(() -> !ShadowAlertDialog.getLatestDialog().isShowing())` in `pesquisa` as it is. Both new searches go through it and show the same dialog. No existing assertion is removed or loosened. The only removed lines are ones rewritten through the new helpers with equal or stricter checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,11 @@
 	public void abreOAssistente() throws Exception {
 		iniciaDirections();
 		tela = Robolectric.setupActivity(MainActivity.class);
+		abreNovoAssistente();
+	}
+
+	/** Pede um novo assistente à tela principal e o monta a partir desse pedido. */
+	private void abreNovoAssistente() throws Exception {
 		pedido = abreAssistente(tela);
 		// The assistant is built from the Intent the main screen started, so its result can go
 		// back for that same request.
@@ -73,6 +79,19 @@
 		esperaAte(() -> linhas.getSelectedItemPosition() == linha && destacado(tela) == linhaHorario);
 	}
 
+	/** Marca a opção da lista de endereços encontrados e confirma a seleção. */
+	private void confirmaOpcao(int indice) {
+		RadioGroup opcoes = (RadioGroup) assistente.findViewById(R.id.rdgRotasSelecao);
+		((RadioButton) opcoes.getChildAt(indice)).setChecked(true);
+		assistente.findViewById(R.id.imgSelecao).performClick();
+	}
+
+	/** Confere que exatamente um dos sentidos está marcado na tela principal. */
+	private void confereSentido(boolean ida) {
+		assertEquals(ida, ((RadioButton) tela.findViewById(R.id.rdSentidoIda)).isChecked());
+		assertEquals(!ida, ((RadioButton) tela.findViewById(R.id.rdSentidoVolta)).isChecked());
+	}
+
 	@Test
 	public void gpsEscolhidoRastreiaEDestacaOPontoMaisProximo() throws Exception {
 		// Advancing without typing an address leaves GPS as the choice.
@@ -84,7 +103,7 @@
 		simulaLocalizacao(LocationManager.NETWORK_PROVIDER, -23.5335, -46.7910);
 
 		esperaPontoMaisProximo(1, 0);
-		assertEquals(true, ((RadioButton) tela.findViewById(R.id.rdSentidoIda)).isChecked());
+		confereSentido(true);
 	}
 
 	@Test
@@ -94,16 +113,15 @@
 		pesquisa(R.id.rbOrigemInput, "Rua Antônio Agu");
 		devolveAoPrincipal();
 		esperaPontoMaisProximo(1, 0);
-		assertEquals(true, ((RadioButton) tela.findViewById(R.id.rdSentidoIda)).isChecked());
+		confereSentido(true);
 
 		// Each round needs a new request and a new assistant, because the previous Intent was
 		// already consumed.
-		pedido = abreAssistente(tela);
-		assistente = Robolectric.buildActivity(AssistenteRotaActivity.class, pedido).setup().get();
+		abreNovoAssistente();
 		pesquisa(R.id.rbDestinoInput, "rua doze de outubro");
 		devolveAoPrincipal();
 		esperaPontoMaisProximo(2, 2);
-		assertEquals(true, ((RadioButton) tela.findViewById(R.id.rdSentidoVolta)).isChecked());
+		confereSentido(false);
 	}
 
 	@Test
@@ -113,16 +131,32 @@
 		// Two matches give one radio button each, in the server's order.
 		assertEquals(2, opcoes.getChildCount());
 		assertEquals("Rua das Flores, 900 - Lapa, São Paulo", ((RadioButton) opcoes.getChildAt(1)).getText().toString());
+		// The list opens with no option preselected, so the user has to pick one.
+		assertEquals(-1, opcoes.getCheckedRadioButtonId());
 
 		// Confirming with nothing checked only shows a toast and keeps the assistant open.
 		assistente.findViewById(R.id.imgSelecao).performClick();
 		assertEquals(assistente.getString(R.string.message_selecione_uma_opcao), ShadowToast.getTextOfLatestToast());
 		assertFalse(assistente.isFinishing());
 
-		((RadioButton) opcoes.getChildAt(1)).setChecked(true);
-		assistente.findViewById(R.id.imgSelecao).performClick();
+		confirmaOpcao(1);
 		devolveAoPrincipal();
 		esperaPontoMaisProximo(2, 0);
+		confereSentido(true);
+	}
+
+	@Test
+	public void destinoEscolhidoNaSelecaoVaiPelaVolta() throws Exception {
+		// The destination option picked before the search must survive the selection screen.
+		pesquisa(R.id.rbDestinoInput, "Rua das Flores");
+		RadioGroup opcoes = (RadioGroup) assistente.findViewById(R.id.rdgRotasSelecao);
+		assertEquals(2, opcoes.getChildCount());
+
+		confirmaOpcao(1);
+		devolveAoPrincipal();
+		RadioButton volta = (RadioButton) tela.findViewById(R.id.rdSentidoVolta);
+		esperaAte(() -> volta.isChecked());
+		confereSentido(false);
 	}
 
 	@Test
@@ -130,6 +164,8 @@
 		pesquisa(R.id.rbOrigemInput, "Rua que não existe");
 		anda(100);
 		assertEquals(assistente.getString(R.string.message_endereco_invalido), ShadowToast.getTextOfLatestToast());
+		// A failed search keeps the assistant open so the address can be corrected.
+		assertFalse(assistente.isFinishing());
 
 		String directions = System.getProperty("directions.url");
 		// Nothing listens on port 1 of localhost, so the search takes its error path. The finally
@@ -142,12 +178,44 @@
 		}
 		anda(100);
 		assertEquals(assistente.getString(R.string.message_erro_pesquisa_endereco), ShadowToast.getTextOfLatestToast());
+		assertFalse(assistente.isFinishing());
 
 		pesquisa(R.id.rbOrigemInput, "Alameda Rio Negro");
 		devolveAoPrincipal();
 		// An address too close to the fixed point is rejected by the main screen with a toast
 		// after the result returns.
 		assertEquals(tela.getString(R.string.message_muito_proximo_empresa), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voltarNoAssistenteDevolveCanceladoSemMudarOPonto() throws Exception {
+		Spinner linhas = (Spinner) tela.findViewById(R.id.spLinha);
+		RadioButton ida = (RadioButton) tela.findViewById(R.id.rdSentidoIda);
+		RadioButton volta = (RadioButton) tela.findViewById(R.id.rdSentidoVolta);
+		int linhaAntes = linhas.getSelectedItemPosition();
+		int destaqueAntes = destacado(tela);
+		boolean idaAntes = ida.isChecked();
+		boolean voltaAntes = volta.isChecked();
+
+		// Back leaves the assistant without a choice, so the main screen gets a cancelled result.
+		assistente.onBackPressed();
+		esperaAte(() -> assistente.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(assistente).getResultCode());
+		devolveAoPrincipal();
+		// Same delay as the GPS case, so tracking started by mistake would have time to act.
+		anda(600);
+
+		assertEquals(linhaAntes, linhas.getSelectedItemPosition());
+		assertEquals(destaqueAntes, destacado(tela));
+		assertEquals(idaAntes, ida.isChecked());
+		assertEquals(voltaAntes, volta.isChecked());
+
+		// A cancelled round does not block the next one.
+		abreNovoAssistente();
+		pesquisa(R.id.rbOrigemInput, "Rua Antônio Agu");
+		devolveAoPrincipal();
+		esperaPontoMaisProximo(1, 0);
+		confereSentido(true);
 	}
 
 	@Test
